After a pre-order is created successfully, a list of pre-orders that is already open keeps its old pages. The new entry stays missing until something else makes the list load again, so users may think the order failed and place it twice. We want every pre-order list in use to load again by itself once a pre-order has been created, with no extra work for the screens that show it. A failed creation must not reload anything. What the creation call returns, and how its failures are reported, must stay as it is today.

The pre-order list is built in pagedOrderItems. Its Pager factory returns an AbsPagingSource whose load calls loadPreOrders, so each page is a direct API result. createPreOrder sends the request through callApi and maps the response to its payload, and then it stops. Nothing connects the two functions, although they deal with the same server-side collection.

The cause is how Pager works. It asks its factory for a new source only after the current source has been invalidated or the presenter has asked for a refresh. A source backed by a database table usually gets the first signal when the table changes. The pre-order source has no such table behind it, so a successful creation passes unnoticed and the collector keeps its pages.

Take a screen that collects pagedOrderItems with site 1 and shows pre-orders 41 and 40. The user creates number 42 and the API answers with success. With the present lines, createPreOrder returns the payload, no source is invalidated, and the screen still shows 41 and 40. With the new lines, the source behind that screen is in preOrdersSources. It is taken out and invalidated, Pager calls the factory again, and the pages are requested anew, this time from a server that already knows number 42.

Now take a request that the server rejects. The second lambda of callApi still builds PreOrderCreationException from the error code and an HttpException. The new step hangs on onSuccessSuspend, which by its name runs only for a success, so the set stays as it is and no page is loaded again. A success whose payload is null does trigger the reload. That is right, because the server has accepted the pre-order even if it sends no body back.

I could leave the refresh to the screens, but then every screen that creates a pre-order would have to know about every screen that lists them. The interactor sees both the creation and the factory, so it is the natural place for the link. Callers may be bound to the OrdersInteractor interface or, like OrdersRemoteMediator, to OrdersInteractorImpl itself, and since no signature changes, they get the new behaviour without touching their code. Storing pre-orders in the database and paging from there would also solve it, but that needs a new table and a mediator, which is far too much for this need.

The link needs a record of the sources in use. A plain set would hold each source until the next creation, even after its screen has closed, and javax.inject.Singleton is imported here, so this object probably lives as long as the app. I therefore use a set backed by a WeakHashMap. Pager should hold its current source strongly while the flow is collected, so a source in use stays in the set, and an abandoned one can be collected. Newer releases of the paging library offer a ready-made invalidating factory, but I would have to check the version in use, and invalidate on the source itself is enough.

Threads matter, because the factory and createPreOrder can run on different dispatchers. All access to the set is therefore synchronized on the set itself. invalidatePreOrders copies the set and clears it under the lock, and calls invalidate only after releasing it, because invalidation runs callbacks that may lead Pager back into the factory. I make the copy with the ArrayList constructor rather than toList. For a single element, toList checks the size first and then takes the next item from the iterator, and a weak entry can vanish between those two steps.

There is also a possible race between a new source and a creation that is just finishing. If the source is registered before the copy is made, it is invalidated, even if its first load has already started with old data. If it is registered later, its load cannot have begun yet, because the factory has not returned the source. That load therefore reaches the server after the creation and sees the new entry. Calling invalidate on a source that is already invalid has no effect, so a source that a manual refresh has replaced does no harm while it lingers in the set.

One point still has to be checked. After invalidation, Pager asks the old source for a refresh key, and AbsPagingSource decides what that is. If it answers with the page around the current scroll position, a user far down the list reloads that part first and probably meets the new entry only on scrolling up. That is acceptable, since the list does not jump, but it is worth trying on a long list.

A test should collect pagedOrderItems against a fake API, let createPreOrder succeed, and expect the pages to be requested a second time. A second case should let the creation fail and expect no further page request, together with the same PreOrderCreationException as today. A third should open two lists with different site values and expect both to reload after one creation. A null payload in a successful response deserves its own case, because it is easy to mistake for a failure.

@@ -4,11 +4,14 @@
  * ratings and order pages, a non-null payload is then handed to an OrdersAssistant built on this
  * class's database. The orders list pages out of the orders DAO, while OrdersRemoteMediator, given
  * this interactor and the paging-keys store, loads it from the network. Pre-order pages come
- * straight from the API through an AbsPagingSource.
+ * straight from the API through an AbsPagingSource; creating a pre-order invalidates the sources
+ * in use, so that open pre-order lists load again.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
 import androidx.paging.ExperimentalPagingApi
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import androidx.paging.Pager
@@ -46,6 +49,13 @@
      */
     val assistant: OrdersAssistant = OrdersAssistant(database)
 
+    /**
+     * The pre-order paging sources handed out so far. They are held weakly, so a source whose list
+     * is no longer collected can be freed. Every access is synchronized on the set itself.
+     */
+    private val preOrdersSources: MutableSet<AbsPagingSource<BasePreOrderResponse>> =
+        Collections.newSetFromMap(WeakHashMap())
+
     override suspend fun loadPreOrder(preOrderId: Int) =
         callApi({ ordersApi.getPreOrder(preOrderId) }, null)
             .map { it?.payload }
@@ -82,10 +92,14 @@
     /**
      * The second lambda turns a failed response into PreOrderCreationException, carrying the
      * parsed error code (null when error is null) and an HttpException built from that response.
+     *
+     * On success, even with a null payload, the open pre-order lists are made to load again, since
+     * their pages do not contain the new pre-order yet.
      */
     override suspend fun createPreOrder(request: PreOrderRequest) =
         callApi({ ordersApi.createPreOrder(request) }, { response, error -> PreOrderCreationException(error?.code, HttpException(response)) })
             .map { it?.payload }
+            .onSuccessSuspend { invalidatePreOrders() }
 
     override suspend fun loadOrder(orderId: Int) =
         callApi({ ordersApi.getOrder(orderId) }, null)
@@ -107,12 +121,37 @@
 
     override suspend fun loadLastPreOrder() = database.lastPreOrderDao().get(1)
 
+    /**
+     * Each source is registered before Pager starts to load from it, so a pre-order created from
+     * then on invalidates it and Pager asks for a fresh one.
+     */
     override fun pagedOrderItems(site: Int, pagingConfig: PagingConfig) =
         Pager(pagingConfig, site) {
-            object : AbsPagingSource<BasePreOrderResponse>(site) {
+            val source = object : AbsPagingSource<BasePreOrderResponse>(site) {
                 override suspend fun load(page: Int, pageSize: Int) = loadPreOrders(page, pageSize)
             }
+            registerPreOrdersSource(source)
+            source
         }.flow
+
+    private fun registerPreOrdersSource(source: AbsPagingSource<BasePreOrderResponse>) {
+        synchronized(preOrdersSources) {
+            preOrdersSources.add(source)
+        }
+    }
+
+    /**
+     * Invalidates outside the lock, because the callbacks may lead Pager to register a new source.
+     */
+    private fun invalidatePreOrders() {
+        val sources = synchronized(preOrdersSources) {
+            // Not toList(): a weak entry may vanish between its size check and its iteration.
+            val snapshot = ArrayList(preOrdersSources)
+            preOrdersSources.clear()
+            snapshot
+        }
+        sources.forEach { it.invalidate() }
+    }
 
     // Reads the cached order only when it is present in the database.
     private suspend fun fetchOrder(orderId: Int) =
